Tapping the favourite button twice in quick succession does not do what the reader asked for. Each tap inverts the stored flag, but that flag may not have changed yet while the first update is still running. Both taps then request the same value, and two updates for the same manga overlap. Make quick taps count: the manga should end up as the last tap asked, updates started by the same button for one manga should not overlap, and taps that cancel each other out should cause no extra update. Single taps and click logging should stay as they are.

Kind 1 computes the new flag as `!(state.value as Boolean)` and passes it to `setFavorite` in a coroutine launched on `readerVM.viewModelScope`. The comment beside it says that `state` itself is not written here. So the value that the next click inverts depends entirely on when something else updates `state`, and nothing in this branch remembers that an update is already on its way.

Take `state.value` as false and two quick clicks, with `state` unchanged between them. The first click computes true and launches `setFavorite(true, ...)`. The second click also reads false, computes true again and launches a second `setFavorite(true, ...)`. The reader pressed on and then off, yet both calls ask for on. If `state` does change early, the second click computes false correctly, but its call can still overlap the first one, and nothing here decides which finishes last.

What is missing is a record of the value the reader last asked for, kept for as long as the update runs. I add a private `FavoriteUpdate` holding the manga id and a mutable `wanted` flag, and a nullable `favoriteUpdate` property for the one in progress. A click that finds a running update for the same manga inverts `wanted` and returns. Any other click inverts `state` as before and launches a coroutine.

That coroutine loops. It copies `wanted` into `sent`, calls `setFavorite` with it, and repeats if `wanted` differs from `sent` when the call returns. With `state.value` false and two quick clicks, the first call sends true, the second click sets `wanted` to false, and the loop then sends false. With three quick clicks, `wanted` goes true, false, true, so the loop finds it equal to `sent` and stops after one call, where the present code can launch three.

The simplest alternative is to ignore clicks while an update is running. That prevents the overlap, but it discards the second click, so a reader who changes their mind still ends up with the wrong result. Cancelling the first coroutine and starting another is worse, because a cancelled `setFavorite` may or may not have taken effect already. Letting the running call finish and then correcting it gives a definite order.

Writing the inverted flag into `state` at click time would also give the next click the right value to invert. However, this class deliberately leaves that write to others, and I would then have to restore the old value whenever an update fails. It would not stop two calls from overlapping either. Keeping the requested value separate from `state` avoids both problems, and what the button displays still comes from the same place as today.

The manga id needs care. The present code reads `readerVM.mangaId` at click time and passes that value on, so a click always applies to the manga that was current when it happened. If I joined every click to the running update, a click after a change of manga would flip the flag of the previous one. The running update therefore carries its id, and a click joins it only when the ids are equal. A click for a different manga starts its own update, and the older coroutine keeps its own object and still finishes its loop.

Clearing the record belongs in a `finally` block, so that it also happens when `setFavorite` throws or the scope is cancelled. Otherwise one failure would leave later clicks changing a flag that no coroutine reads. The block clears `favoriteUpdate` only if it still refers to its own object, because an update for another manga may have replaced it. An exception still leaves the coroutine as it does today; I neither catch it nor retry, and after it the next click starts again from `state`.

The order of the assignments matters. `viewModelScope` uses the immediate main dispatcher by default, so a launched body can run up to its first suspension before `launch` returns. I therefore set `favoriteUpdate` before launching; if `setFavorite` finishes without suspending, the `finally` block clears a record that is already in place. Clicks arrive on the main thread too, and there is no suspension point between the last comparison in the loop and the clearing, so no click can be lost in that gap and no lock is needed.

The fix relies on `setFavorite` suspending until its work is done, which the existing comment about its running in the ViewModel's scope suggests but which still has to be checked. If it returns early, the record is cleared early and the next click inverts `state` exactly as it does now, so the worst case is the present behaviour. The record also lives in the instance. The top bar creates its kind 1 action inside `remember(viewModel)`, so successive clicks reach the same object, and the constructor should document that requirement for anyone who adds another caller.

The constructors keep their signatures, and the click event is still logged before any of the new logic, so a joined click is recorded like any other. The launching code moves into a private `toggleFavorite`, because the loop and its cleanup would be hard to read nested inside the `when` branch. The header comment must change as well: it says that kind 1 launches an update, which is no longer true of every click, and that `invoke` casts the state, which for this kind now happens in the helper.

Tests should use a `setFavorite` that can be held open under a test main dispatcher. Starting from false, one click should produce a single call with true. Two clicks during the held call should produce true and then false, with the second call starting only after the first returns, and three clicks should produce only the call with true. Another case should change the manga id between two clicks and expect one call for each id. A last case should let the call fail and check that the next click launches a new update based on `state`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three reader actions, chosen by kind. Kind 0 logs a chapter-read event and announces
- * the current chapter. Kind 1 logs a favourite click and launches a favourite update. Every other
- * kind toggles the settings panel. The shared state holds a different value for each kind: a
- * UserState, a Boolean favourite flag, or the open panel. invoke casts it to match.
+ * the current chapter. Kind 1 logs a favourite click and launches a favourite update or, while an
+ * update for the same manga is still running, changes the flag that update has to end on. Every
+ * other kind toggles the settings panel. The shared state holds a different value for each kind: a
+ * UserState, a Boolean favourite flag, or the open panel. It is cast to match where it is read.
  */
 package app.reader
 
@@ -26,6 +27,12 @@
     val readerVM: ReaderViewModel
 
     /**
+     * The favourite update in progress, or null when there is none. Only kind 1 uses it. Clicks and
+     * the ViewModel's scope both run on the main thread, so it needs no lock.
+     */
+    private var favoriteUpdate: FavoriteUpdate? = null
+
+    /**
      * This constructor always builds the settings toggle, because kind 2 reaches the else branch.
      */
     constructor(state: MutableState<in Any?>, readerVM: ReaderViewModel) : super() {
@@ -34,6 +41,10 @@
         this.readerVM = readerVM
     }
 
+    /**
+     * For kind 1, keep one instance across clicks. The instance remembers the running favourite
+     * update, and a click on another instance cannot join it.
+     */
     constructor(readerVM: ReaderViewModel, state: MutableState<in Any?>, kind: Int) : super() {
         this.kind = kind
         this.readerVM = readerVM
@@ -85,13 +96,7 @@
                     null,
                     ProgressBadge(state, 25)
                 )
-                // state itself is not written here. The inverted flag goes to setFavorite, which
-                // runs in the ViewModel's scope and is cancelled if that scope ends first.
-                val favorite = !(state.value as Boolean)
-                val mangaId = readerVM.mangaId
-                readerVM.viewModelScope.launch {
-                    setFavorite(favorite, readerVM, mangaId)
-                }
+                toggleFavorite()
             }
 
             else -> {
@@ -111,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Inverts the favourite flag of the current manga. A click made while an update for that manga
+     * is running joins it, so the manga ends up as the last click asked and calls do not overlap.
+     */
+    private fun toggleFavorite() {
+        val mangaId = readerVM.mangaId
+        val running = favoriteUpdate
+        if (running != null && running.mangaId == mangaId) {
+            // state may not show the running update yet, so invert what was last asked for.
+            running.wanted = !running.wanted
+            return
+        }
+        // state itself is not written here. The inverted flag goes to setFavorite, which
+        // runs in the ViewModel's scope and is cancelled if that scope ends first.
+        val update = FavoriteUpdate(mangaId, !(state.value as Boolean))
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        favoriteUpdate = update
+        readerVM.viewModelScope.launch {
+            try {
+                do {
+                    val sent = update.wanted
+                    setFavorite(sent, readerVM, mangaId)
+                } while (update.wanted != sent)
+            } finally {
+                // An update for another manga may have taken the place of this one.
+                if (favoriteUpdate === update) {
+                    favoriteUpdate = null
+                }
+            }
+        }
+    }
+
+    /**
+     * A running favourite update. Later clicks change wanted, the flag the manga has to end on.
+     */
+    private class FavoriteUpdate(val mangaId: Any?, var wanted: Boolean)
 }
